A cold fluid entry can name a fluid tag instead of a single fluid, but its JEI page gives no sign of that. The slot just cycles through whichever source fluids of the tag survived, with no mention of the tag itself. Members that resolve to a different entry disappear silently. A player cannot tell why a fluid they expected is missing or where the list came from.

For tag entries, the fluid slot's tooltip should name the tag. It should also say how many of the tag's source fluids resolve to something other than this entry. Single-fluid pages stay as they are.

Today `recipes()` builds the fluid list in two ways. When `cold.fluid()` is non-null it adds that one fluid. Otherwise it expands `cold.tag()` through `BuiltInRegistries.FLUID.getTag`, keeping only non-empty source fluids and skipping repeats. Either way, `fluids.removeIf(fluid -> ColdFluids.of(level, fluid) != cold)` then drops every fluid that does not resolve back to this entry. The resulting `Page` only carries the entry and the surviving fluids. How the list was made, and how much was thrown away, is lost.

`setRecipe` puts all surviving fluids in one input slot, so JEI cycles through them at the entry's amount. `draw` writes temperature, coverage and rate. Nothing on the page says "this is a tag". A player looking at a cycling slot might think the entry was written as a list of individual fluids. If a tag member was taken over by a more specific entry, it vanishes from this page with no trace.

I want the slot tooltip to carry that missing context. For a tag entry it should show the tag id, and when the filter removed some members, a second line with how many. JEI's `addTooltipCallback` on the slot builder is the natural place: it appends lines to the fluid's normal tooltip. It only applies while hovering the fluid, which is exactly where the question "where does this fluid come from" arises. I prefer this to a fourth text line in `draw`. The height is 36 and the three lines at y 2, 13 and 24 already fill it. A long tag id would also compete for the 177-pixel width. A tooltip has neither problem.

The count has to be taken in `recipes()`, because that is the only place that knows the list before and after `removeIf`. I record `fluids.size()` before the filter and subtract the size after it. For a single-fluid entry the difference can only be 1 when the list becomes empty, and then no page is made. So a page with a non-zero count is always a tag page. The count lumps together members that resolve to another entry and members for which `ColdFluids.of` returns something else, such as probably null. The wording therefore has to say "not this entry" rather than name a specific other page.

To carry the count, `Page` gains a third component, `overridden`. `Page` is public and a record, so something outside may construct it with two arguments. I keep a two-argument constructor that delegates with 0, so that form still compiles and means "nothing dropped". The lines under uses only pass a new `ColdFluidCategory`, `ColdFluidCategory.recipes()` and `TYPE` to JEI, so they are unaffected. The record also gets a small `fromTag()` check (`cold.fluid() == null`, mirroring the branch in `recipes()`). It also gets `tagLines()`, which builds the gray tooltip components. For single-fluid entries that list is empty, and `setRecipe` registers no callback at all, so those slots behave exactly as before.

The tag is shown as `"#" + cold.tag().location()`, the usual way tags are written, and passed as an argument to a translatable key. The count goes to a second key. Both keys, `lorvevia.jei.cold_fluids.tag` and `lorvevia.jei.cold_fluids.tag.overridden`, still need entries in the language files. Until then JEI will show the raw keys, which is ugly but harmless. `ChatFormatting` needs a new import for the gray style. The header comment also gets a sentence describing the tooltip, since it currently says each page gets only a slot and three text lines.

Take an entry for the tag minecraft:water. Today the tag holds water and flowing water. The flowing fluid fails `isSource`, water resolves to the entry, and the page shows water with a plain tooltip. With the new lines `before` is 1 and after filtering still 1, so `overridden` is 0. The tooltip gains one gray line carrying "#minecraft:water" and no count line.

Now take a tag with two source fluids A and B, where B also has its own single-fluid entry that `ColdFluids.of` probably prefers. Today the tag page shows only A, and B silently appears on its own page. With the change `before` is 2, one fluid survives, and `overridden` is 1. Hovering A shows the tag line plus the count line with 1, telling the player one member lives elsewhere.

Entry order, which entries get pages, the amounts, the slot position and renderer, and the three drawn lines stay as they are. Only the tooltip and the record's extra component are new. A test should build pages for a tag entry with one member claimed elsewhere and check that `overridden` is 1 and `tagLines()` has two lines. It should check that a tag entry with nothing dropped yields one line. It should also check that a single-fluid entry yields an empty list, and that the two-argument `Page` constructor gives 0.

@@ -2,7 +2,9 @@
  * Builds and shows JEI pages for cold fluids. recipes turns the client level's cold fluid entries
  * into pages, each pairing an entry with the source fluids that resolve to it. Each page then gets
  * one fluid slot and three text lines: temperature, coverage and rate. Entries appear in the
- * reverse of the order ColdFluids.all returns. With no client level, no pages are made.
+ * reverse of the order ColdFluids.all returns. With no client level, no pages are made. When an
+ * entry names a tag, the slot's tooltip names that tag and says how many of its source fluids
+ * resolve to something other than this entry.
  */
 package com.lorvevia.compat.jei;
 
@@ -23,6 +25,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -42,8 +45,35 @@
     private static final int HEIGHT = 36;
     private static final int TEXT = 0xFF606060;
 
-    /** One page: a cold fluid entry and the source fluids it applies to. */
-    public record Page(ColdFluid cold, List<Fluid> fluids) {
+    /**
+     * One page: a cold fluid entry, the source fluids it applies to, and how many source fluids of
+     * the entry's tag resolve to something other than this entry.
+     */
+    public record Page(ColdFluid cold, List<Fluid> fluids, int overridden) {
+
+        public Page(ColdFluid cold, List<Fluid> fluids) {
+            this(cold, fluids, 0);
+        }
+
+        /** Whether the entry names a fluid tag rather than a single fluid. */
+        public boolean fromTag() {
+            return cold.fluid() == null;
+        }
+
+        /** The slot tooltip lines for a tag entry; empty when the entry names a single fluid. */
+        public List<Component> tagLines() {
+            if (!fromTag()) {
+                return List.of();
+            }
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatable("lorvevia.jei.cold_fluids.tag",
+                    "#" + cold.tag().location()).withStyle(ChatFormatting.GRAY));
+            if (overridden > 0) {
+                lines.add(Component.translatable("lorvevia.jei.cold_fluids.tag.overridden",
+                        overridden).withStyle(ChatFormatting.GRAY));
+            }
+            return lines;
+        }
     }
 
     public static List<Page> recipes() {
@@ -76,12 +106,15 @@
                     }
                 }));
             }
-            // Keep only the fluids that resolve to this entry
+            // Keep only the fluids that resolve to this entry, counting the ones dropped so a tag
+            // page can say how many of its members resolve elsewhere.
+            int before = fluids.size();
             fluids.removeIf(fluid -> ColdFluids.of(level, fluid) != cold);
+            int overridden = before - fluids.size();
             // An entry whose fluids all resolve to other entries, or whose tag is absent or empty,
             // gets no page.
             if (!fluids.isEmpty()) {
-                pages.add(new Page(cold, fluids));
+                pages.add(new Page(cold, fluids, overridden));
             }
         }
 
@@ -135,6 +168,13 @@
         }
         // The capacity equals the amount, so the fluid fills the 16x16 area completely.
         input.setFluidRenderer(recipe.cold().amount(), false, 16, 16);
+
+        // A tag entry names its tag in the slot tooltip, so it is clear the fluids come from a tag
+        // and whether some of its members resolve to something other than this entry.
+        List<Component> tagLines = recipe.tagLines();
+        if (!tagLines.isEmpty()) {
+            input.addTooltipCallback((view, tooltip) -> tooltip.addAll(tagLines));
+        }
     }
 
     @Override
